The PIN confirmation step ignores the state of the request it starts. While the wallet PIN is being created, digits and delete still change the entry, so a stray tap can turn a correct PIN into a mismatch or send the request twice. If creation fails, nothing happens on screen. Completing the entry before the first PIN has arrived crashes.

The keypad should accept input only when the screen can act on it, and look inactive otherwise. A failed creation should shake and clear the entry so the user can retry. A recreated view should start with an empty entry.

The confirmation step compares `userPin` with `firstEnteredPin` in `validatePin`, and on a match it calls `walletPinViewModel.createUserPin(firstEnteredPin)`. After that call the fragment remembers nothing about the request. The result comes back through `createPinLiveData`, where only the SUCCESS branch does anything. The ERROR and LOADING branches are empty, so the screen behaves the same whether it is waiting, has failed or has never asked.

The first consequence is that the keypad stays live during the request. Each digit listener appends to `userPin` and calls `checkPin` without any condition, and the delete listener only checks that `digitsCounter` is above zero. Nothing ties either of them to the request that is already running.

Take a first PIN of "407153" that the user repeats correctly. Under the present lines the strings match and the request starts. If the user then brushes the 2 key, `userPin` becomes "4071532". As far as I can tell, `checkPin` holds the count at six and validates again, so "407153" is compared with "4071532". The comparison fails, and the dots shake and clear although the user typed the right PIN.

Delete gives a different fault in the same window. Pressing it turns "407153" into "40715", and pressing 3 makes the strings equal again, so `createUserPin` runs a second time while the first call may still be open. I do not know how the view model treats overlapping calls, and the screen should not depend on that answer.

The failure case is quieter but worse for the user. When ERROR arrives, the entry is still "407153" and nothing on the screen changes. There is no hint that creation failed and no obvious way to try again. The way out is to delete a digit and retype it, or to type an extra digit and be told that the PIN is wrong.

There is also a gap before the request. `firstEnteredPin` is a `lateinit` property that only the `pinLiveData` observer assigns, and only for a SUCCESS with non-null data. If `validatePin` runs earlier, reading the property throws `UninitializedPropertyAccessException`. This belongs to the same problem, because the keypad takes input that the screen cannot yet judge.

I therefore want one rule for when typing is allowed: the first PIN is known and no creation is running. A boolean, `isCreatingPin`, holds the second half, and `::firstEnteredPin.isInitialized` answers the first half without a second flag. `canTypePin` combines them, and `updateKeypad` applies the result to the ten digit buttons and the delete button by setting `isEnabled` and lowering the alpha. The dimming is there because I cannot assume that the button styles have a distinct disabled look.

Disabling the views is not quite enough alone. Android posts a click to the main thread after the finger lifts, so a second click can already be queued when the sixth digit locks the keypad, and that click still reaches its listener. For this reason `onDigitPressed` and the delete listener also ask `canTypePin`. To have one place for that check, the ten copied digit listeners become a loop over `digitButtonIds`, which is ordered so that the index of a button is the digit it types.

In `validatePin` the flag is set and the keypad is locked before `createUserPin` is called. The order matters if the view model reports an outcome during the call itself, because the ERROR branch acts only when `isCreatingPin` is true. With "407153" matched, a tap on 2 now leaves `userPin` at "407153", and so does a tap on delete. If ERROR follows, the entry becomes empty, `digitsCounter` returns to 0 and the keypad opens, so typing "407153" again starts a fresh request.

For the failure feedback I reuse what a mismatch already does: shake the dots container, empty `userPin`, reset the count and grey every dot. That code moves into `rejectEntry`, and both cases call it. Keeping the six dots filled after a failure would leave the user on a full entry with no key that means "try again". An error message would explain more, but it needs a text resource outside this class, so I leave it for separate work.

The condition on ERROR exists because `LiveData` hands its latest value to each new observer, and `WalletPinViewModel` is scoped to the activity. If a creation fails, the user leaves, and the step is opened again, the old ERROR can arrive at a fresh screen. With the flag false it is ignored, so the dots do not shake before anything has been typed. LOADING sets the flag instead, so a fragment recreated during a request locks its keypad as well, provided the view model reports that state.

SUCCESS still navigates with the same action. It clears the flag first, because the request is over, but it does not reopen the keypad of the view being left. `onDestroyView` now empties `userPin` and sets `digitsCounter` to zero, since the fragment can outlive its view and a newly inflated view would otherwise show empty dots next to a retained entry. It leaves `isCreatingPin` alone, because a running request does not end with the view. `setUpUi` calls `updateKeypad`, so each new view starts from the current state.

One result needs to be accepted knowingly. If `pinLiveData` never delivers a PIN, for example because the process was killed and the view model starts empty, the keypad stays locked and the user has to go back. Today the same situation ends in the exception once the entry is complete, so I prefer the locked keypad. Sending the user back automatically would be a navigation decision of its own.

Tests should pin down the transitions with a fake view model. A match must call `createUserPin` once, and further digit or delete clicks before an outcome must not call it again. ERROR after a match must leave the keypad enabled and accept a complete retry, while an ERROR present before any entry must not disturb typed digits. The keypad must be disabled until `pinLiveData` delivers its data. A mismatch such as "407154" against "407153" must still shake, clear and allow typing at once. Each button should also be checked for its digit, because the loop relies on the order of the ids.

@@ -5,6 +5,8 @@
  * greys its dot through removePinDigit. At six digits validatePin either asks the activity-scoped
  * WalletPinViewModel to create the PIN or shakes and clears the entry. Observers set
  * firstEnteredPin from pinLiveData and navigate onward once createPinLiveData reports success.
+ * The keypad is locked until firstEnteredPin is known and while the PIN is being created; a failed
+ * creation shakes and clears the entry and unlocks the keypad for another try.
  */
 package com.selrabex.pay.pin
 
@@ -46,8 +48,8 @@
     private lateinit var walletPinViewModel: WalletPinViewModel
 
     /**
-     * Assigned only in the pinLiveData observer, on SUCCESS with non-null data; if validatePin
-     * runs before that, reading it throws UninitializedPropertyAccessException.
+     * Assigned only in the pinLiveData observer, on SUCCESS with non-null data; canTypePin keeps
+     * the keypad locked before that, so validatePin never reads it unassigned.
      */
     private lateinit var firstEnteredPin: String
     /**
@@ -57,9 +59,22 @@
     private var digitsCounter: Int = 0
     /**
      * Digits typed so far in press order, for example "4071" after four presses; cleared on a
-     * mismatch.
+     * mismatch, after a failed creation and when the view is destroyed.
      */
     private var userPin: String = ""
+    /**
+     * True from the moment the PIN is sent for creation, or a running creation is reported, until
+     * its outcome arrives.
+     */
+    private var isCreatingPin: Boolean = false
+
+    /**
+     * Digit buttons in digit order, so the index of a button is the digit it types.
+     */
+    private val digitButtonIds = listOf(
+        R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+        R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9
+    )
 
     /**
      * Nullable so onDestroyView can drop the view hierarchy; every binding?.root!! below throws a
@@ -100,6 +115,10 @@
         super.onDestroyView()
         // Releases the binding when the view goes away while the fragment itself may live on.
         binding = null
+        // A new view starts with empty dots, so the entry must start empty too. isCreatingPin is
+        // kept, because a running request does not end with the view.
+        userPin = ""
+        digitsCounter = 0
     }
 
     private fun setUpUi() {
@@ -108,60 +127,54 @@
         binding?.root!!.findViewById<TextView>(R.id.textViewPinTitle).setText(R.string.wallet_pin_one_more_time)
         binding?.root!!.findViewById<TextView>(R.id.textViewForgotYourPin).visibility = View.GONE
         binding?.root!!.findViewById<TextView>(R.id.textViewAttemptsWarning).visibility = View.GONE
+        // The keypad of a new view has to reflect what is already known at this point.
+        updateKeypad()
     }
 
     private fun setUpListeners() {
-        // Every digit button follows the same pattern: append its digit to userPin, then let
-        // checkPin update the count, the dots and possibly validate.
-        binding?.root!!.findViewById<Button>(R.id.button1).setOnClickListener {
-            userPin += "1"
-            checkPin()
-        }
-        binding?.root!!.findViewById<Button>(R.id.button2).setOnClickListener {
-            userPin += "2"
-            checkPin()
-        }
-        binding?.root!!.findViewById<Button>(R.id.button3).setOnClickListener {
-            userPin += "3"
-            checkPin()
-        }
-        binding?.root!!.findViewById<Button>(R.id.button4).setOnClickListener {
-            userPin += "4"
-            checkPin()
-        }
-        binding?.root!!.findViewById<Button>(R.id.button5).setOnClickListener {
-            userPin += "5"
-            checkPin()
-        }
-        binding?.root!!.findViewById<Button>(R.id.button6).setOnClickListener {
-            userPin += "6"
-            checkPin()
-        }
-        binding?.root!!.findViewById<Button>(R.id.button7).setOnClickListener {
-            userPin += "7"
-            checkPin()
-        }
-        binding?.root!!.findViewById<Button>(R.id.button8).setOnClickListener {
-            userPin += "8"
-            checkPin()
-        }
-        binding?.root!!.findViewById<Button>(R.id.button9).setOnClickListener {
-            userPin += "9"
-            checkPin()
-        }
-        binding?.root!!.findViewById<Button>(R.id.button0).setOnClickListener {
-            userPin += "0"
-            checkPin()
+        // Every digit button goes through onDigitPressed, which decides whether typing is allowed.
+        digitButtonIds.forEachIndexed { digit, buttonId ->
+            binding?.root!!.findViewById<Button>(buttonId).setOnClickListener {
+                onDigitPressed(digit)
+            }
         }
         binding?.root!!.findViewById<ImageButton>(R.id.buttonDelete).setOnClickListener {
             // The guard keeps digitsCounter from going negative on an empty entry. The count is
             // lowered before removePinDigit, so that method sees the new count; going from 3
             // digits to 2 passes 2 and greys pinDigit3.
-            if ((digitsCounter > 0)) {
+            // canTypePin also stops a press that was queued before the keypad was locked.
+            if (canTypePin() && digitsCounter > 0) {
                 userPin = userPin.dropLast(1)
                 digitsCounter--
                 removePinDigit()
             }
+        }
+    }
+
+    private fun onDigitPressed(digit: Int) {
+        // Disabling a button does not recall a click that is already queued, so the rule is
+        // checked again before the digit is taken.
+        if (!canTypePin()) {
+            return
+        }
+        // Appends the digit, then lets checkPin update the count, the dots and possibly validate.
+        userPin += digit
+        checkPin()
+    }
+
+    /**
+     * Typing makes sense only when there is a first PIN to compare with and no creation is
+     * running.
+     */
+    private fun canTypePin(): Boolean = ::firstEnteredPin.isInitialized && !isCreatingPin
+
+    private fun updateKeypad() {
+        // Locked buttons are dimmed as well as disabled, so the state shows whatever their style.
+        val canType = canTypePin()
+        (digitButtonIds + R.id.buttonDelete).forEach { buttonId ->
+            val button = binding?.root!!.findViewById<View>(buttonId)
+            button.isEnabled = canType
+            button.alpha = if (canType) 1f else 0.4f
         }
     }
 
@@ -251,7 +264,7 @@
             digitsCounter++
         }
         // Count n fills pinDigitN with the primary colour for both background and stroke, the
-        // filled look that removePinDigit and validatePin undo.
+        // filled look that removePinDigit and rejectEntry undo.
         when (digitsCounter) {
             1 -> {
                 binding?.root!!.findViewById<MaterialCardView>(R.id.pinDigit1).setCardBackgroundColor(
@@ -336,23 +349,29 @@
     private fun validatePin() {
         // Plain string equality: both entries must match digit for digit and in length.
         if (firstEnteredPin == userPin) {
-            // Success is not handled here; the createPinLiveData observer reacts to the outcome of
-            // this request.
+            // The outcome is not handled here; the createPinLiveData observer reacts to it. The
+            // keypad is locked first, so an outcome reported at once finds isCreatingPin set.
+            isCreatingPin = true
+            updateKeypad()
             walletPinViewModel.createUserPin(firstEnteredPin)
         } else {
-            // On a mismatch the dots container shakes as feedback, then the entry is reset so the
-            // next press starts again at pinDigit1.
-            AnimUtils.makeMeShake(binding?.root!!.findViewById<ConstraintLayout>(R.id.layoutDigitsContainer), 2)
-            userPin = ""
-            digitsCounter = 0
-            // Greys every child of layoutDigitsContainer in one pass; each child is cast to
-            // MaterialCardView, so any other child type there would throw ClassCastException.
-            for (i in 0 until binding?.root!!.findViewById<ConstraintLayout>(R.id.layoutDigitsContainer).childCount) {
-                val digitPin =
-                    binding?.root!!.findViewById<ConstraintLayout>(R.id.layoutDigitsContainer).getChildAt(i) as MaterialCardView
-                digitPin.setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.grayish))
-                digitPin.setStrokeColor(ContextCompat.getColor(requireContext(), R.color.separator_gray))
-            }
+            rejectEntry()
+        }
+    }
+
+    private fun rejectEntry() {
+        // On a mismatch or a failed creation the dots container shakes as feedback, then the entry
+        // is reset so the next press starts again at pinDigit1.
+        val digitsContainer = binding?.root!!.findViewById<ConstraintLayout>(R.id.layoutDigitsContainer)
+        AnimUtils.makeMeShake(digitsContainer, 2)
+        userPin = ""
+        digitsCounter = 0
+        // Greys every child of layoutDigitsContainer in one pass; each child is cast to
+        // MaterialCardView, so any other child type there would throw ClassCastException.
+        for (i in 0 until digitsContainer.childCount) {
+            val digitPin = digitsContainer.getChildAt(i) as MaterialCardView
+            digitPin.setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.grayish))
+            digitPin.setStrokeColor(ContextCompat.getColor(requireContext(), R.color.separator_gray))
         }
     }
 
@@ -366,13 +385,23 @@
                     // Moves to the PIN-set screen through the generated navigation directions once
                     // the view model reports that the PIN was created.
                     val action = WalletPinFragmentStepTwoDirections.actionWalletPinFragmentStep2ToWalletPinSetFragment()
+                    // The request is over, but the keypad of the view being left stays locked.
+                    isCreatingPin = false
                     findNavController().navigate(action)
                 }
                 ResourceState.ERROR -> {
-
+                    // An error left over from an earlier visit is delivered again to a new
+                    // observer; only a creation this screen is waiting for may clear the entry.
+                    if (isCreatingPin) {
+                        isCreatingPin = false
+                        rejectEntry()
+                        updateKeypad()
+                    }
                 }
                 ResourceState.LOADING -> {
-
+                    // Also locks the keypad of a fragment recreated while a creation is running.
+                    isCreatingPin = true
+                    updateKeypad()
                 }
                 else -> {}
             }
@@ -385,7 +414,10 @@
                 ResourceState.SUCCESS -> {
                     // Only a non-null payload is stored; a SUCCESS carrying null leaves
                     // firstEnteredPin unset.
-                    it.data?.let { firstEnteredPin = it }
+                    it.data?.let { pin ->
+                        firstEnteredPin = pin
+                        updateKeypad()
+                    }
                 }
                 ResourceState.ERROR -> {
 
